The discussions message service can only be supplied to signed-in users. When a request has no authenticated principal, supplying the service fails with a NullPointerException, so a deployment that wants its forums readable without a login has no way to offer that.

Let an administrator name a guest account in the web application's `discussions.guestUser` context parameter. Unauthenticated GET and HEAD requests should then get the message service for that account. Signed-in users must keep their own identity, unauthenticated writes must not run as the guest, and a deployment that leaves the parameter unset or blank must behave exactly as it does today.

The factory's job is to decide whose MessageService a request gets. Today provide() has one answer: it takes `mHttpRequest.getUserPrincipal().getName()` as currentUser, and by the header comment that name is what DiscussionRESTUtil.getService receives. With no login, getUserPrincipal() returns null and the chained getName() throws NullPointerException, as the comment above that line admits. There is no point at which a deployment can say that anonymous readers are welcome.

The binder registers this class with `bindFactory(MessageServiceFactory.class).to(MessageService.class)`, so every injected MessageService passes through provide(). That makes it the right place for the choice: resources that inject the service need no knowledge of guests. The alternative of having each resource check for a missing principal would scatter the rule, and it would probably come too late anyway, because the failure happens while the service is being supplied.

I want the account name to come from configuration and not from a constant such as "anonymous", because which account exists, and what it may see, is up to each installation. A servlet context parameter suits that, since this is already servlet code working from an HttpServletRequest. I inject the ServletContext with @Context as a field, beside the fields that are already injected here. Adding it to the constructor would change a public signature for no gain. Asking the request for its context would work too, but that method only exists from Servlet 3.0 on, and I would rather not rest on the container version.

The guest applies only to GET and HEAD. If it covered every method, anonymous posts, edits and deletions would all be made under one shared account, which is a much larger decision than letting people read. So an unauthenticated POST goes on to `principal.getName()` and throws NullPointerException as it does now. A friendlier response for that case might be worth having, but it would change what existing deployments see, and this feature does not need it.

Take an unauthenticated GET with `discussions.guestUser` set to "forumguest". Under the present line the principal is null and the result is a NullPointerException. Under the new code the principal is null, the method counts as a read, the parameter is found, and currentUser becomes "forumguest". Now take a GET from a principal named "alice" with the same setting: the present line gives "alice", and so does the new code, because the parameter is only consulted when the principal is null.

An unset parameter comes back from getInitParameter as null, and an empty or whitespace-only one is treated the same way, since a blank element in a deployment descriptor should not turn into a lookup for a nameless user. Surrounding whitespace is trimmed from a real value, because descriptor text is easily wrapped onto its own line. In each unconfigured case control reaches `principal.getName()` with a null principal, so the old exception remains. I leave a comment there so that nobody takes it for an oversight.

Two comments have to follow the behaviour: the class header, which says provide() reads the principal's name, and the remark in provide() that an unauthenticated request always fails. The fine-level message still says the user was obtained from HttpRequest, which is a little loose for a guest, but it prints the name actually used, so I leave its text alone. What still has to be checked is that DiscussionRESTUtil.getService accepts a configured account that never logged in through the container; it is passed only a name and the service class, so it probably does.

A test should mock the request and the servlet context and pin the name that provide() settles on: the principal's name even when a guest is configured, the trimmed guest name for anonymous GET and HEAD, and NullPointerException for an anonymous POST with a guest configured. It should also cover an anonymous GET with the parameter missing and with it blank, both of which still throw.

@@ -1,14 +1,18 @@
 /*
  * HK2 factory that supplies a MessageService for the user making the current HTTP request. The
- * constructor only stores the injected request; provide() reads the principal's name and asks
+ * constructor only stores the injected request; provide() takes the principal's name, or for an
+ * unauthenticated read the guest user configured for the web application, if any, and asks
  * DiscussionRESTUtil.getService for a MessageService for that user. MessageServiceFactoryBinder
  * registers this class, so HK2 calls provide() to satisfy MessageService injections, and dispose()
  * does nothing with the returned service.
  */
 package oracle.webcenter.jaxrs.services.discussions.provider.collab.forum;
 
+import java.security.Principal;
+
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
 
@@ -27,7 +31,15 @@
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(CLASS_NAME, RESOURCE_BUNDLE);
     
     
+    /**
+     * Context parameter naming the user on whose behalf unauthenticated requests may read
+     * messages. When it is missing or blank there is no guest access.
+     */
+    private static final String GUEST_USER_PARAM = "discussions.guestUser";
+    
     private final HttpServletRequest mHttpRequest;
+    @Context
+    private ServletContext mServletContext;
     @Inject 
     private ServiceLocator serviceLocator;
     @Inject
@@ -48,9 +60,9 @@
     public MessageService provide() {
         final String METHOD_NAME = "provide";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
-        // For an unauthenticated request getUserPrincipal() returns null and this line throws
-        // NullPointerException.
-        final String currentUser = mHttpRequest.getUserPrincipal().getName();
+        // For an unauthenticated request this line throws NullPointerException, unless the
+        // request is a read and a guest user is configured.
+        final String currentUser = resolveUserName();
         if(LOGGER.isFine()) {
             String msg = "Current User obtained from HttpRequest is {0}";
             LOGGER.fine(CLASS_NAME, METHOD_NAME, msg, currentUser);
@@ -62,6 +74,27 @@
         return mMessageService;
     }
 
+    /**
+     * Returns the name of the authenticated user or, for an unauthenticated read, the name of
+     * the configured guest user.
+     */
+    private String resolveUserName() {
+        final Principal principal = mHttpRequest.getUserPrincipal();
+        if(principal == null && isReadRequest()) {
+            final String guestUser = mServletContext.getInitParameter(GUEST_USER_PARAM);
+            if(guestUser != null && !guestUser.trim().isEmpty()) {
+                return guestUser.trim();
+            }
+        }
+        // With no guest user to fall back on, a null principal throws NullPointerException here.
+        return principal.getName();
+    }
+
+    private boolean isReadRequest() {
+        final String method = mHttpRequest.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
     @Override
     public void dispose(MessageService t) {
     }
